Chair recipes are meant to unlock as soon as a player carries the matching log, but today a log stack that carries any extra data, such as a renamed log or one with custom data from a loot table or command, does not count. A player holding only such stacks never gets the chair recipe, even though the comment next to the checks says the match is by item. All eight wood types should unlock the same way no matter what data a log stack carries. Stack size already makes no difference, and that must stay true.

Every wood block in the handler starts with the same inventory test. It builds a fresh one-item stack of the log, for example new ItemStack(Blocks.OAK_LOG), and passes it to the player's Inventory.contains. Only when that returns true does the handler read the recipe book and, on a ServerPlayer, award the chair recipe. So whether a recipe unlocks depends entirely on what contains accepts as a match.

In the game version this mod targets, Inventory.contains(ItemStack) probably compares with the same-item-and-same-components rule, not just the item. The reference stack here is freshly made, so it has only the default components. Any log stack in the inventory that has been renamed, enchanted, or given custom data then counts as different, and the whole condition is false. The comment above the spruce block says the inventory match is by item, so any stack size counts. The size part is true, but the by-item part is not: data on the stack matters today, and that is the bug.

A worked case shows it. Say a player holds twelve oak logs renamed "Firewood" in an anvil and nothing else made of oak. Under the current line, contains(new ItemStack(Blocks.OAK_LOG)) finds a stack with the right item but a custom name component, so it reports false. The recipe-book check never runs, odc2:oak_chair_recipe_recipe is never awarded, and this repeats every tick. Under the new test, the stack answers true to stack.is(Blocks.OAK_LOG.asItem()). If the book lacks the recipe and the entity is a ServerPlayer, the recipe is awarded once. On the next tick the book check stops a second award.

A second case should behave exactly as before: a plain, unrenamed stack of one spruce log. Today the component comparison succeeds because both stacks have default components. Under the new test, stack.is(Blocks.SPRUCE_LOG.asItem()) is true as well. Counts of one or sixty-four give the same answer in both versions, since neither compares counts.

For the fix, I ask the inventory whether any slot holds a stack whose item is the log item, ignoring components. Inventory is a Container, and Container has hasAnyMatching(Predicate<ItemStack>). That method walks the same slots that contains walks: main inventory, armour and offhand. So I don't lose coverage of, say, a log held in the offhand. The predicate is a lambda that calls ItemStack.is(Item) with the block's asItem(). Both are plain API on types the file already uses, so no new import is needed. The ItemStack import stays because the file keeps it as it is.

I also considered the tag overload of contains, which checks against a log tag. Tags like oak logs also cover stripped logs and wood blocks, so that would widen which blocks unlock a recipe. That is a behaviour change the task does not ask for, and it would also make the per-wood mapping depend on tag contents that datapacks can change. Another option is to keep contains(ItemStack) and copy components onto the reference stack, but there is no single component set that matches every possible stack. Matching by item alone is the only reading that fits the comment's stated intent.

The change has to be the same in all eight blocks: oak, spruce, birch, jungle, acacia, dark oak, mangrove and cherry. If any block were left behind, one wood would still ignore renamed logs while the others accepted them. Each block changes only the inventory half of its condition. The anonymous hasRecipe helper, the ServerPlayer guard and the awardRecipesByKey call stay as they are. The recipe identifiers stay exactly as written too, including the oak one, since they name recipe files the data side relies on. I also extend the spruce comment so it says, correctly, that stacks carrying extra data count as well.

Callers see no difference in signatures. The public execute(Entity) and the subscribed onPlayerTick keep their shapes. The null-entity guard still returns early, so execute(null) stays a no-op without throwing. Registering the class on an event bus works as before. The only observable change is that players holding component-bearing logs now receive the chair recipe, where before they did not.

A test should pin down the difference. Give a ServerPlayer a single renamed oak log and an empty recipe book, run one tick, and check that the oak chair recipe is now known. Repeat the case with a plain log to confirm nothing regressed. A further case should put the renamed log only in the offhand and assert the same unlock. A negative case, with logs of a different wood only, should confirm that the oak recipe still stays locked.

@@ -46,7 +46,7 @@
 		// awarded again once known; the ServerPlayer test comes last, so client ticks only read
 		// the book and never award.
 		if (entity instanceof Player
-				&& (((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(Blocks.OAK_LOG)) : false)
+				&& (((entity instanceof Player _plr ? _plr.getInventory().hasAnyMatching(stack -> stack.is(Blocks.OAK_LOG.asItem())) : false)
 						&& !new Object() {
 							// Only a server or local client player has a recipe book to read; any
 							// other entity reports false here.
@@ -65,9 +65,9 @@
 			((ServerPlayer) entity).awardRecipesByKey(java.util.Collections.singletonList(ResourceLocation.parse("odc2:oak_chair_recipe_recipe")));
 		}
 		// Same rule as the oak block, keyed to spruce logs; the inventory match is by item, so any
-		// stack size counts.
+		// stack size counts, and renamed or otherwise data-carrying stacks count too.
 		if (entity instanceof Player
-				&& (((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(Blocks.SPRUCE_LOG)) : false)
+				&& (((entity instanceof Player _plr ? _plr.getInventory().hasAnyMatching(stack -> stack.is(Blocks.SPRUCE_LOG.asItem())) : false)
 						&& !new Object() {
 							public boolean hasRecipe(Entity entity, ResourceLocation recipeId) {
 								if (entity instanceof ServerPlayer serverPlayer) {
@@ -83,7 +83,7 @@
 		}
 		// Birch logs unlock the birch chair recipe under the same rule.
 		if (entity instanceof Player
-				&& (((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(Blocks.BIRCH_LOG)) : false)
+				&& (((entity instanceof Player _plr ? _plr.getInventory().hasAnyMatching(stack -> stack.is(Blocks.BIRCH_LOG.asItem())) : false)
 						&& !new Object() {
 							public boolean hasRecipe(Entity entity, ResourceLocation recipeId) {
 								if (entity instanceof ServerPlayer serverPlayer) {
@@ -99,7 +99,7 @@
 		}
 		// Jungle logs unlock the jungle chair recipe under the same rule.
 		if (entity instanceof Player
-				&& (((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(Blocks.JUNGLE_LOG)) : false)
+				&& (((entity instanceof Player _plr ? _plr.getInventory().hasAnyMatching(stack -> stack.is(Blocks.JUNGLE_LOG.asItem())) : false)
 						&& !new Object() {
 							public boolean hasRecipe(Entity entity, ResourceLocation recipeId) {
 								if (entity instanceof ServerPlayer serverPlayer) {
@@ -115,7 +115,7 @@
 		}
 		// Acacia logs unlock the acacia chair recipe under the same rule.
 		if (entity instanceof Player
-				&& (((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(Blocks.ACACIA_LOG)) : false)
+				&& (((entity instanceof Player _plr ? _plr.getInventory().hasAnyMatching(stack -> stack.is(Blocks.ACACIA_LOG.asItem())) : false)
 						&& !new Object() {
 							public boolean hasRecipe(Entity entity, ResourceLocation recipeId) {
 								if (entity instanceof ServerPlayer serverPlayer) {
@@ -131,7 +131,7 @@
 		}
 		// Dark oak logs unlock the dark oak chair recipe under the same rule.
 		if (entity instanceof Player
-				&& (((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(Blocks.DARK_OAK_LOG)) : false)
+				&& (((entity instanceof Player _plr ? _plr.getInventory().hasAnyMatching(stack -> stack.is(Blocks.DARK_OAK_LOG.asItem())) : false)
 						&& !new Object() {
 							public boolean hasRecipe(Entity entity, ResourceLocation recipeId) {
 								if (entity instanceof ServerPlayer serverPlayer) {
@@ -147,7 +147,7 @@
 		}
 		// Mangrove logs unlock the mangrove chair recipe under the same rule.
 		if (entity instanceof Player
-				&& (((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(Blocks.MANGROVE_LOG)) : false)
+				&& (((entity instanceof Player _plr ? _plr.getInventory().hasAnyMatching(stack -> stack.is(Blocks.MANGROVE_LOG.asItem())) : false)
 						&& !new Object() {
 							public boolean hasRecipe(Entity entity, ResourceLocation recipeId) {
 								if (entity instanceof ServerPlayer serverPlayer) {
@@ -163,7 +163,7 @@
 		}
 		// Cherry logs unlock the cherry chair recipe under the same rule.
 		if (entity instanceof Player
-				&& (((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(Blocks.CHERRY_LOG)) : false)
+				&& (((entity instanceof Player _plr ? _plr.getInventory().hasAnyMatching(stack -> stack.is(Blocks.CHERRY_LOG.asItem())) : false)
 						&& !new Object() {
 							public boolean hasRecipe(Entity entity, ResourceLocation recipeId) {
 								if (entity instanceof ServerPlayer serverPlayer) {
